When the client of a service request being added changes, the contact details on the form are overwritten every time, or blanked when there is no employee to take them from. Anything the user has typed there for another contact person is silently lost. If any contact field holds a value entered by hand, a change of client should leave the whole set of contact details alone, so that one person's name never ends up beside another's phone. Emptied fields do not count as entered. Details nobody has touched, including those present when the form opens, must keep following the client as they do today.

Today updateContactInfo walks over Constants.EMPL_CONTACT_ATTRS and calls setAttributeAndNotify for every entry, with the client's property or with an empty string when the client is null. Nothing in that loop looks at what the form holds at that moment. The context therefore cannot tell a value it copied itself from one the user typed, and it treats both as disposable.

That matters because the contact on a request is not always the client. The add form calls updateContactInfo with the new client when one is picked, and with null in some cases, most likely when the chosen client is not an employee. If the user has already entered a different contact person, either call wipes that entry without a word, and the only remedy is to type it again.

Take the attribute "clientName", which is one of the codes in the map. Client A is chosen and the field becomes "Client A"; the user replaces it with "Duty desk"; then client B is chosen. Under the present loop the field becomes "Client B". If the call carries null instead, the field becomes an empty string. With the new behaviour "Duty desk" stays in both cases, and so do the other contact fields beside it.

The second example is the ordinary one. Client A fills "clientName" with "Client A", nobody touches it, and client B is chosen. Today the result is "Client B", and it has to remain so, otherwise the form would show stale details for most users. The same holds for null: an untouched "Client A" is still replaced by an empty string. The rule has to separate these two examples by evidence, not by guessing from the value itself.

The evidence I want is a snapshot of the contact values as they stood after the last fill. Before the next fill I read the contact attributes from the current object and compare. A value that differs from the snapshot was put there by someone else, which in practice means the user. I read the snapshot back from the object after filling and do not store the values that were passed in, because an event handler may trim or reformat a value, and the reformatted value must not look like typing.

Reading back has another benefit. I expect that setAttributeAndNotify and the form fields both write to the object that getObject returns, but that lives in the parent classes and still has to be checked. If some field did not reach the object, its value there would simply never change, the comparison would find it equal, and the fill would go on as it does now. The failure mode is today's behaviour, not a field stuck on an old client.

I considered deciding field by field: keep the ones the user changed and refill the rest. It sounds more precise, but it mixes people. With a typed name and an untouched phone, switching from A to B would leave "Duty desk" next to B's number. The contact attributes describe one person, so they should stay or go together. The cost is that correcting only A's phone and then switching to B keeps A's name too; that is at least a coherent contact, and one the user can see on the form.

A blank value does not count as typed. If the user clears the name and picks another client, they most likely want it filled, and there is nothing to lose. This also gives a natural way back: emptying the fields that were typed makes the next client change fill everything again. Treating null, an empty string and spaces alike also means that a field widget turning null into an empty string is not mistaken for an entry.

The opening of the form needs care. The constructor passes a template to super, and that template may already carry contact values. The code that copies contacts from a parent employee also runs inside the super constructor, as the comment beside that call says. If I compared against nothing, or only against that early copy, template values could look typed, and the first client picked would no longer replace them as it does now. So I take the snapshot again once super has returned, and whatever is there at that point counts as not typed.

That same snapshot covers the user who types a contact before choosing any client. The starting state is known, so the typed value differs from it and survives the first choice as well as later ones. Without it the very first fill would have to be unconditional, and the loss would remain in a quite likely order of work.

Java's construction order deserves a thought here, since a field of this class is assigned while super is still running. The snapshot is null at that stage, which I read as "nothing can have been typed", so the copy from the parent employee always goes through. The constructor then assigns the field afresh, so the result does not depend on what survived from the early call. The existing client field keeps its plain declaration without an initializer, which it needs for the value set from the parent to last.

Handlers are the other subtle point, because each setAttributeAndNotify may fire events in the middle of the loop. If a handler called updateContactInfo again, a half-finished fill compared with the old snapshot would look like typing. I therefore drop the snapshot before the loop and take a new one after it, so a nested call fills unconditionally as it does today. If something throws halfway, the snapshot stays empty and the next call fills normally.

Nothing changes for callers in terms of signatures. updateContactInfo still returns nothing and still accepts null, and setClient is still a separate call that takes the new client whether or not the contact was kept. getClientProperty keeps answering from the client, not from the contact fields. What I would check is whether other code writes to the contact attributes after the form opens, for example when default values load late, because such a write would be taken for typing.

Tests should pin down the two examples above, each with an employee and with null. Beyond those I want a template value present at opening that the first client still replaces, a value typed before any client is chosen, a cleared field that gets refilled, and one typed field that holds back all the others. A form opened from an employee should show that employee's details at once, and they should give way to another client while untouched. A case with two client changes in a row after typing would confirm that keeping the details does not itself move the snapshot.

@@ -1,9 +1,11 @@
 package ru.weldalix.dynaform.client.actioncommand;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -33,6 +35,13 @@
     private DtObject client;
 
     /**
+     * Contact values as they stood when the form opened or after the last fill. A current value
+     * that differs from the one kept here was entered by hand. Null until the super constructor
+     * fills or finishes, and while a fill is running.
+     */
+    private Map<String, Object> knownContactInfo;
+
+    /**
      * @param parent !: контекст в котором открылось окно
      * @param metainfo !: метаинформация
      * @param possibleClasses !: список классов возможных для изменения
@@ -43,6 +52,8 @@
     public AddScActionContext(DynaContext parent, MetaClass metainfo, Collection<MetaClassLite> possibleClasses, MetainfoUtils metainfoUtils, Form form, DtObject template)
     {
         super(parent, metainfo, possibleClasses, metainfoUtils, form, template);
+        // Whatever the parent object or the template has supplied by now was not entered by hand.
+        knownContactInfo = readContactInfo();
     }
 
     /**
@@ -92,17 +103,29 @@
     }
 
     /**
-     * Обновление контактной информации сотрудника
+     * Обновление контактной информации сотрудника.
+     * <p>
+     * Если хотя бы одно контактное поле заполнено пользователем вручную, вся контактная
+     * информация остаётся без изменений. Очищенное поле заполненным не считается.
      *
      * @param client объект-клиент
      */
     public void updateContactInfo(@NotNull DtObject client)
     {
+        if (isContactInfoEnteredByHand()) {
+            // The contact attributes describe one person, so they are kept or replaced together.
+            return;
+        }
+        // Event handlers may call back while the values are only partly replaced; without known
+        // values nothing is taken for manual input until the fill is complete.
+        knownContactInfo = null;
         for (Map.Entry<String, String> entry : Constants.EMPL_CONTACT_ATTRS.entrySet())  {
             // When client is null every contact attribute is set to an empty string; a null
             // parameter is handled here even though it is marked @NotNull.
             setAttributeAndNotify(entry.getKey(), client == null ? "" : client.getProperty(entry.getValue()));
         }
+        // Read back instead of keeping the passed values: handlers may have adjusted them.
+        knownContactInfo = readContactInfo();
     }
 
     @Override
@@ -114,6 +137,46 @@
         if (isParentEmployee()) {
             setEmployeeAttributesFromParent();
         }
+    }
+
+    /**
+     * Возвращает текущие значения контактных атрибутов запроса
+     */
+    private Map<String, Object> readContactInfo()
+    {
+        Map<String, Object> contactInfo = new HashMap<String, Object>();
+        DtObject currentObject = getObject();
+        if (null == currentObject) {
+            return contactInfo;
+        }
+        for (String code : Constants.EMPL_CONTACT_ATTRS.keySet()) {
+            contactInfo.put(code, currentObject.getProperty(code));
+        }
+        return contactInfo;
+    }
+
+    /**
+     * Определяет, есть ли среди контактных атрибутов значение, введённое пользователем
+     *
+     * @return true, если хотя бы одно непустое значение отличается от известного контексту
+     */
+    private boolean isContactInfoEnteredByHand()
+    {
+        if (null == knownContactInfo) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : readContactInfo().entrySet()) {
+            Object value = entry.getValue();
+            if (!isBlank(value) && !Objects.equal(value, knownContactInfo.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return null == value || value.toString().trim().isEmpty();
     }
 
     private boolean isParentEmployee()
@@ -142,7 +205,8 @@
         MetaClass metainfo = getMetainfo();
         CommonUtils.assertNotNull(metainfo, "Metainfo");
         // Contact info is copied before client is set; setAttributeAndNotify fires field events
-        // while the constructor is still running.
+        // while the constructor is still running. No contact values are known at this point, so
+        // the parent's ones are always copied.
         updateContactInfo(parentObject);
         client = parentObject;
     }
